The pass-target checks only ever try one situation: the holder facing 90 with a 45 degree cone. Nothing checks that the cone turns with the holder's facing, that it works across bearing 0 where 350 and 10 are neighbours, or that the cone width passed to findPassTarget is honoured. A wrap-around or width bug in passing would go unnoticed. The tests should place the holder at any facing with any cone width and pin down these cases. The existing facing-90 cases must still run and keep their meaning.

Today the pass tests go through one helper, passTargetWithNineAt. It parks slots 5 to 7 at a fixed point, (20, 500) in whole units, and puts slot 8 at (100, 300) with playerAngle 90. It places slot 9 sixty units away at the requested bearing using sinTable and cosTable, then calls findPassTarget(45). The facing and the cone are both hard-coded, so every check covers the same wedge, bearings 45 to 135. That wedge sits well away from bearing 0, where a naive difference between two angles goes wrong.

The hole is plain. A cone check that forgets the modulo step still passes all five current assertions. So does one that ignores its argument and always uses 45. Those are the two ways a cone test usually fails, and this suite catches neither. The fix is to let a test choose the holder's facing and the cone, and then to write cases at the compass seam and at more than one width.

I want a general helper, passTarget(facing, cone, bearing). It sets playerAngle[8] to the facing and calls findPassTarget with the cone. passTargetWithNineAt stays and becomes a one-line delegate to passTarget(90, 45, bearing). The existing test keeps its wording and its values unchanged, and any other code that uses that helper name still compiles. I prefer this to duplicating the Phone.between body per test, because the placement arithmetic is the fiddly part and should live in one place.

The fixed parking spot is the real trap in generalising. Seen from slot 8 at (100, 300), the point (20, 500) is 80 units left and 200 units down. That puts it at a bearing of about 180 plus atan(80/200), roughly 202. For facing 90 that is far outside the 45 degree cone, as the comment says. For facing 180 it is only about 22 degrees off, inside the cone. A shared helper using the old spot would then probably hand the pass to slot 5 instead of reporting 9 or 0. The comment's claim, "away from slot 8's facing", only holds for some facings.

So the parking point has to follow the facing. I put slots 5 to 7 eighty units straight behind slot 8. That is parkX = (100 << 8) − sinTable[facing] × 80 and parkY = (300 << 8) + cosTable[facing] × 80. The signs mirror the way slot 9 is placed, with y added rather than subtracted because this point is behind rather than ahead. The existing code treats sinTable[bearing] × 60 as 60 whole units in 1/256 positions, so the tables are probably scaled by 256 and the factor 80 gives 80 units. Straight behind is 180 degrees off the facing, outside any cone narrower than a half turn.

For facing 90 the parked slots move from (20, 500) to (20, 300). Both spots lie behind the holder, so the five existing assertions keep their meaning. For the bearing-270 case, slot 9 now sits at (40, 300), on the same line as the parked slots. All four are behind the holder and none should be chosen, so 0 is still expected. The loop still writes slots 5 to 9 before slot 8 and slot 9 are positioned, and I keep that order.

The existing case is the evidence for what the cone argument means. With facing 90 and cone 45, bearing 130 is 40 off and gives 9, while bearing 140 is 50 off and gives 0. So the argument is probably a half-angle either side of the facing. All new expectations assume that reading. I keep every probe at least 5 degrees from the edge, because the angleTo test already allows a degree of error on diagonals and an exact boundary case would be fragile.

The first new test walks the eight compass facings in steps of 45. For each facing, a teammate at that same bearing must be found, and one at (facing + 180) % 360 must not. This catches a holder angle that is ignored or read with the wrong sign. Facings 180 and 225 also exercise the new parking, since those are exactly where the old spot would have intruded. Each assertion carries a message naming the facing, so a failure says which one broke.

The second test is the wrap-around. Facing 0, bearings 10 and 350 are each 10 off and must give 9, while 50 and 310 are 50 off and must give 0. Facing 315, the cone reaches across north: 355 is 40 off and must give 9, 275 is 40 off on the other side and must give 9, and 5 is 50 off and must give 0. An implementation that compares raw differences would reject 350 at facing 0, since 350 − 0 = 350. It would accept 5 at facing 315, since |5 − 315| = 310, which in the wrong sign convention can look small. The test pins both errors down.

The third test covers width. With facing 90 and cone 20, bearings 105 and 75 are 15 off and must give 9. Bearing 130 must now give 0, although the 45 cone accepts it in the existing test. With cone 60, bearing 140 is 50 off and must give 9, although the 45 cone rejects it. Taken together these show that the argument is honoured in both directions, not just clamped.

Beyond the helper and the tests, the class header says which teammate findPassTarget picks. I extend that sentence to say it is checked for any facing and more than one cone width. The helper's javadoc no longer says "facing right" but names the given facing and cone, and the parking comment now states the real invariant. The scheduling, ranking and angleTo tests are untouched. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks championship and geometry helpers by calling GameState's methods directly, mostly on its
  * drawing thread through Phone.between, with no key presses. It covers how a leg's fixtures are
  * scheduled and scored, how teams are ranked, how angleTo turns a vector into a compass bearing,
- * and which teammate findPassTarget picks. The scheduling and ranking tests set the fields they
- * read before calling.
+ * and which teammate findPassTarget picks, for any facing round the compass and more than one cone
+ * width. The scheduling and ranking tests set the fields they read before calling.
  */
 import static org.junit.Assert.*;
 
@@ -88,28 +88,39 @@
         assertEquals(315, game.angleTo(x, y, x - d, y - d), 1);
     }
 
-    /** Slot 8 at (100, 300) facing right; slot 9 placed at the given bearing, 60 units away. */
-    static int passTargetWithNineAt(int bearing)
+    /**
+     * Slot 8 at (100, 300) facing the given way; slot 9 placed at the given bearing, 60 units
+     * away; findPassTarget called with the given cone.
+     */
+    static int passTarget(int facing, int cone, int bearing)
     {
         int[] target = new int[1];
         Phone.between(() -> {
-            // Slots 5 to 7 are parked far off at (20, 500), away from slot 8's facing; slots 8 and
-            // 9 are placed after.
+            // Slots 5 to 7 are parked 80 units straight behind slot 8, outside any cone ahead of
+            // it whatever the facing; slots 8 and 9 are placed after.
+            int parkX = (100 << 8) - game.sinTable[facing] * 80;
+            int parkY = (300 << 8) + game.cosTable[facing] * 80;
             for (int i = 5; i < 10; i++) {
-                game.posX[i] = 20 << 8;
-                game.posY[i] = 500 << 8;
+                game.posX[i] = parkX;
+                game.posY[i] = parkY;
             }
             game.selectedPlayer = 8;
             game.posX[8] = 100 << 8;
             game.posY[8] = 300 << 8;
-            game.playerAngle[8] = 90;
+            game.playerAngle[8] = facing;
             // The tables are indexed by degrees, and the factor 60 puts slot 9 the documented 60
             // units off; y is subtracted because bearing 0 points up.
             game.posX[9] = game.posX[8] + game.sinTable[bearing] * 60;
             game.posY[9] = game.posY[8] - game.cosTable[bearing] * 60;
-            target[0] = game.findPassTarget(45);
+            target[0] = game.findPassTarget(cone);
         });
         return target[0];
+    }
+
+    /** Slot 8 facing right with the 45 degree cone; slot 9 at the given bearing, 60 units away. */
+    static int passTargetWithNineAt(int bearing)
+    {
+        return passTarget(90, 45, bearing);
     }
 
     @Test
@@ -123,4 +134,44 @@
         assertEquals(0, passTargetWithNineAt(140));
         assertEquals(0, passTargetWithNineAt(270));
     }
+
+    @Test
+    public void theConeFollowsTheHoldersFacingRoundTheCompass()
+    {
+        // For each of the eight compass facings, a teammate straight ahead is found and one
+        // straight behind is not.
+        for (int facing = 0; facing < 360; facing += 45) {
+            assertEquals("ahead of " + facing, 9, passTarget(facing, 45, facing));
+            assertEquals("behind " + facing, 0, passTarget(facing, 45, (facing + 180) % 360));
+        }
+    }
+
+    @Test
+    public void theConeWrapsAcrossBearingZero()
+    {
+        // Facing 0, bearings 10 and 350 are both 10 degrees off and inside the cone, while 50 and
+        // 310 are 50 off and outside it.
+        assertEquals(9, passTarget(0, 45, 10));
+        assertEquals(9, passTarget(0, 45, 350));
+        assertEquals(0, passTarget(0, 45, 50));
+        assertEquals(0, passTarget(0, 45, 310));
+        // Facing 315, the cone reaches across 0 to 355 on one side and down to 275 on the other,
+        // while 5 is 50 off and outside it.
+        assertEquals(9, passTarget(315, 45, 355));
+        assertEquals(9, passTarget(315, 45, 275));
+        assertEquals(0, passTarget(315, 45, 5));
+    }
+
+    @Test
+    public void theConeWidthIsTheGivenHalfAngle()
+    {
+        // Facing 90 with a 20 degree half-angle, 105 and 75 are inside; 130, which the 45 degree
+        // cone accepts, is now outside.
+        assertEquals(9, passTarget(90, 20, 105));
+        assertEquals(9, passTarget(90, 20, 75));
+        assertEquals(0, passTarget(90, 20, 130));
+        // With a 60 degree half-angle, 140, which the 45 degree cone rejects, is inside.
+        assertEquals(9, passTarget(90, 60, 140));
+        assertEquals(0, passTarget(90, 60, 270));
+    }
 }
